The patient screen's loading indicator is unreliable. A successful patient load never hides it, so it stays on screen unless some other request happens to hide it later. Requests also hide it for each other: when an image deletion or a car update finishes while the patient or the accept/adjust lookup is still running, the indicator disappears too early. The accept lookup does not show it at all. The indicator should appear while any request from this screen is running and go away only once every one of them has finished, whether it succeeded or failed.

Today the presenter drives one shared loading indicator through direct `view.loading(Code.LOADING_SHOW)` and `view.loading(Code.LOADING_HIDE)` calls, and each method makes its own choice about when to make them. `getPatient` shows the indicator and hides it only in `onFailure`. Its `onSuccess` has a comment saying no hide happens there. `getAcceptLatest` never shows the indicator, but it hides it on failure, and on success it chains into `getPatientAdjust`, which hides it in both callbacks. `deleteUploadImage` and `updateFirstAidReportCar` each show the indicator and hide it in both of their callbacks.

This works only if the calls happen in one particular order and never overlap. If `getPatient` succeeds and no later request hides the indicator, it stays on screen for good. If two requests overlap, the first one to finish hides the indicator while the other is still waiting. For example, `getPatient` and `deleteUploadImage` both start, and the deletion finishes first. `getAcceptLatest` failing with a non-204 code also hides an indicator that it never showed, possibly while `getPatient` is still loading. The underlying cause is that the indicator is treated as an on/off switch owned by whoever touched it last. It should reflect how many requests are actually in flight.

I want every repository call in this presenter to register itself when it starts and release itself when its callback runs, whichever callback that is. The indicator is shown when the count rises from zero and hidden when it falls back to zero. I will add a private counter `pendingRequests` and two private helpers, `beginLoading` and `endLoading`, next to the constructor. None of this is visible outside the class. The constructor signature stays the same, so `new PatientPresenter(this)` in the fragment still compiles and works as before. The public contract methods keep their names and parameters.

I thought about keeping the direct show/hide calls and just adding the missing hide to `getPatient`'s success path. That fixes the stuck indicator in the simple case, but overlapping requests would still hide it early. It would also fight the chain: a patient load that finishes before the adjust lookup would hide the indicator halfway through. A boolean "is loading" flag has the same problem, because it cannot tell one pending request from three. A count is the smallest thing that actually describes the situation, and it keeps all the decisions about the indicator in one place rather than spreading them across every callback.

The chain from `getAcceptLatest` into `getPatientAdjust` needs care. In the success callback, I call `getPatientAdjust(patientId)` first and `endLoading()` after it. The adjust request is then registered before the accept request is released, so the count never drops to zero between them and the indicator does not flicker off and back on. If I released first, the count could reach zero, hide, and then immediately show again. The comment on that call changes to describe this hand-off. The old comment, which says the indicator is hidden only when adjust data arrives, is no longer accurate in that form.

`getAcceptLatest` now calls `beginLoading()` before the repository call, so it shows the indicator when nothing else is running. Before, it showed nothing on its own. Likewise, `getPatientAdjust` called directly from the view now shows the indicator while it runs, where before it only hid it. Callers will notice both as new SHOW calls on the view. That is exactly the consistency the task asks for, since these are requests from this screen like any other. The 204 branch in `getAcceptLatest` stays as it is and still tells the view `checkAccept(null)`. Only the hide after it becomes a release. Other failure codes still never call `checkAccept`.

Within each callback I keep the existing order between the view calls and the loading call. `deleteUploadImage` still shows its toast and then releases. `getPatientAdjust` still shows the adjust data and then releases on success, and releases and then toasts on failure. `updateFirstAidReportCar` still releases before its toast in both paths. `getPatient` shows the failure before releasing, as now, and on success shows the patient and then releases. That release is the one real behavioural fix in that method. The toast texts and the `showFailure` call remain unchanged.

Here is an example with `getPatient(5)` alone, succeeding. Under the present lines the view sees SHOW, then `showPatient`, and no HIDE, so the indicator stays on screen. Under the new lines the count goes 0→1 with SHOW, then `showPatient`, then 1→0 with HIDE. A second example: `getPatient(5)` and `deleteUploadImage(1, 7)` start together and the deletion returns first. Today the view sees SHOW, SHOW, the success toast, and HIDE, and the indicator is gone while the patient is still loading. With the count, the second begin takes it from 1 to 2 without a second SHOW, and the deletion takes it from 2 to 1 without a HIDE. The single HIDE arrives only when the patient response brings it to 0.

As a third case, take `getAcceptLatest(5)` succeeding while nothing else runs. The count goes 0→1 with SHOW. In the success callback, `checkAccept` runs, then `getPatientAdjust` takes the count from 1 to 2, then the accept release takes it from 2 to 1. When the adjust response arrives, the view gets `showPatientAdjust` and then the count falls from 1 to 0 with HIDE. Under the present lines the sequence has no SHOW at all and a single HIDE at the end. The visible end state is the same, but the indicator is now actually up during the wait.

`endLoading` ignores calls when the count is already zero, so the count can never go negative. A negative count would leave the indicator stuck hidden through later requests. No path in this class should release more than it registers, because each callback releases exactly once and each method registers exactly once. The guard is only there so that a repository that reports twice cannot corrupt later state. It is not meant to hide a mismatch inside this class.

I am not adding synchronization around the counter. The repository callbacks are probably delivered on the main thread, as Android networking callbacks usually are, and the view methods they call already have to run there. That still has to be checked in the repository classes. If a repository ever delivered a callback on a background thread, the view calls would already be broken independently of the counter.

There is no teardown hook in the contract. If the fragment goes away with requests pending, the counter simply stops mattering along with the presenter. I am not adding lifecycle handling or view-detach guards, because that is a separate concern from making the indicator match the requests in flight. The header comment of the class describes the old per-method rules in detail, so I will rewrite it to describe the counting model and the chained hand-off instead.

A test should use a recording fake of `PatientContract.View` and check the exact sequence of `loading` calls. A single successful `getPatient` should give one SHOW followed by one HIDE. Two overlapping requests finishing in either order should give one SHOW and one HIDE, with the HIDE only after the second completion. The accept-then-adjust chain should give no HIDE until the adjust callback runs. A non-204 accept failure that arrives while `getPatient` is pending should not hide the indicator. Driving the callbacks will probably require stubbing the repository singletons or capturing the `ApiCallback` instances they receive.

A final check is that every place which used to call `view.loading` now goes through the helpers. Otherwise one stray direct hide would bring the original problem back. After this, the only direct `view.loading` calls left in the class are inside `beginLoading` and `endLoading`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the patient screen that turns view requests into repository calls and routes
- * results back to the view. The loading indicator is shared across calls: getPatient shows it and
- * hides it only on failure. getAcceptLatest hides it on failure, and on success starts
- * getPatientAdjust, whose callbacks hide it. Image deletion and car updates show and hide the
- * indicator themselves.
+ * results back to the view. The loading indicator is shared across calls and driven by a count of
+ * requests in flight: every repository call registers itself when it starts and releases itself
+ * when its callback runs, whether it succeeds or fails. The indicator is shown when the first
+ * request starts and hidden only when the last one finishes. getAcceptLatest chains
+ * getPatientAdjust on success, which registers before the accept request is released, so the
+ * indicator stays up until the adjust data arrives or fails.
  */
 package kr.co.beldatec.etriage.v2.presentation.main.patient;
 
@@ -32,43 +34,77 @@
         this.view = view;
     }
 
+    /**
+     * Number of repository calls started by this presenter that have not yet reported back. The
+     * loading indicator is shown when this rises from zero and hidden when it falls back to zero,
+     * so overlapping requests share one indicator instead of hiding it for each other.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers a request that is about to start, showing the indicator if nothing else is
+     * in flight.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.loading(Code.LOADING_SHOW);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request that has reported back, hiding the indicator once the last one is done.
+     * Extra calls are ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(Code.LOADING_HIDE);
+        }
+    }
+
     @Override
     public void getPatient(int patientId) {
-        view.loading(Code.LOADING_SHOW);
+        beginLoading();
         PatientRepository.getInstance().getPatient(new ApiCallback<Patient>() {
             @Override
             public void onSuccess(Patient body) {
-                // The indicator is left shown on success; no hide call is made here.
                 view.showPatient(body);
+                endLoading();
             }
 
             @Override
             public void onFailure(int code, String defaultError) {
                 view.showFailure(defaultError);
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
             }
         }, patientId);
     }
 
     @Override
     public void getAcceptLatest(int patientId) {
+        beginLoading();
         PatientRepository.getInstance().getAcceptLatest(new ApiCallback<Accept>() {
             @Override
             public void onSuccess(Accept body) {
                 view.checkAccept(body);
-                // Chains the adjust lookup for the same patient, so the indicator is hidden only
-                // once adjust data arrives or fails.
+                // Chains the adjust lookup for the same patient. It registers its own request
+                // before this one is released, so the indicator stays up across the hand-off.
                 getPatientAdjust(patientId);
+                endLoading();
             }
 
             @Override
             public void onFailure(int code, String defaultError) {
                 // A 204 means no accept record exists, so the view is told with null. Other
-                // failure codes only hide the indicator and never call checkAccept.
+                // failure codes never call checkAccept.
                 if(code == 204) {
                     view.checkAccept(null);
                 }
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
             }
         }, patientId);
     }
@@ -82,37 +118,38 @@
 
     @Override
     public void deleteUploadImage(int disasterId, int id) {
-        view.loading(Code.LOADING_SHOW);
+        beginLoading();
         PatientRepository.getInstance().deletePatientImage(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer body) {
                 // The toast is shown whatever Integer the server returns.
                 view.showToast("환자 사진 삭제에 성공했습니다.");
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 view.showToast(message);
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
             }
         }, disasterId, id);
     }
 
     @Override
     public void getPatientAdjust(int patientId) {
+        beginLoading();
         PatientAdjustRepository.getInstance().getPatientAdjust(new ApiCallback<PatientAdjust>() {
             @Override
             public void onSuccess(PatientAdjust body) {
                 view.showPatientAdjust(body);
-                // Hides the indicator whoever showed it, which ends the chain started by
-                // getAcceptLatest.
-                view.loading(Code.LOADING_HIDE);
+                // Releases only this request; the indicator hides once nothing else is pending,
+                // which ends the chain started by getAcceptLatest.
+                endLoading();
             }
 
             @Override
             public void onFailure(int code, String defaultError) {
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
                 view.showToast(defaultError);
             }
         }, patientId);
@@ -120,18 +157,18 @@
 
     @Override
     public void updateFirstAidReportCar(int patientId, int carId) {
-        view.loading(Code.LOADING_SHOW);
+        beginLoading();
         // Callback first, then patientId and carId, in the order the repository method takes them.
         FirstAidReportRepository.getInstance().updateFirstAidReportCar(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer body) {
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
                 view.showToast("출동 차량 변경에 성공했습니다.");
             }
 
             @Override
             public void onFailure(int code, String defaultError) {
-                view.loading(Code.LOADING_HIDE);
+                endLoading();
                 view.showToast(defaultError);
             }
         }, patientId, carId);
